The archive button on the per-type archive screen stays active even when the dashboard stored zero archivable properties for that type. Tapping it then runs the whole archive chain and records an archive with nothing in it as the latest one. After a successful archive the screen shows 0 available. But if the activity is recreated, for example on rotation, the old count from the shared preferences comes back and the button is active again. The available count should survive recreation, and archiving should only be possible while rows are actually left to archive.

Today the activity copies the string under ARCHIVAL_PROPERTIES_COUNT straight into tvAvailArchivalProps and then wires btnArchiveProperties to archiveProperties() with no condition. That count was written by the dashboard before it started this activity with an Intent, and it is never consulted again. The archive button therefore does the same thing whether the stored count is "12" or "0". With "0" the chain still starts. By the class comment, the chain zips the files once no archivable row is left, so with nothing to fetch it probably goes straight to zipping the user info file alone. It then calls updateArchivedPropsTime, which refreshes the last archive time and count through showLastArchive(). The result is an empty archive that now counts as the most recent one for that type.

The second half of the problem is in updateArchivedPropsTime. It only sets the TextView to 0. That is correct for the moment, because the chain stops only when no row is left. But the view state is all there is. When the activity is recreated, onCreate reads the same stale preference string again and shows the pre-archive count. The button is active again, so the user can archive a type that is already empty.

I want one number that stands for what the screen believes is available, so I keep an int field, availableCount. On first creation it comes from the stored string. After recreation it comes from the saved instance state. The TextView and the button's enabled state are derived from it. After a successful archive, updateArchivedPropsTime sets it to 0, shows it and disables the button. An onSaveInstanceState override writes it into the Bundle, so a rotation after archiving keeps 0 rather than reverting.

I considered writing 0 back into the shared preferences instead. The only preference call shapes this screen already uses are reads, and the dashboard probably recomputes and writes that key itself. Writing it from here would also change stored data that another screen owns. Saved instance state is the platform's own mechanism for exactly this lifetime, so the fix stays local. I also considered keeping the button enabled and bailing out inside archiveProperties(). That would still let the loading dialog flicker and give no visible cue. A disabled button tells the user there is nothing to do.

Parsing needs care, because the preference value is a string and could be missing or unreadable. A small parseCount helper returns -1 for null or a non-numeric value and otherwise parses the trimmed text. When the result is -1 the screen shows the stored string exactly as it does today and leaves the button enabled. An unreadable count never blocks archiving; only a known zero does. Negative stored numbers also fall into the "show as stored, keep enabled" path, which matches current behaviour. I declare onSaveInstanceState public rather than protected. If the parent upload activity already overrides it publicly, a protected override would not compile. Public is a legal widening of the framework's protected method in any case, and onCreate here is already public.

Two examples. With a stored count of "0", the screen today shows "0" and an active button, and tapping it archives nothing. With the new lines availableCount is 0, the text still reads "0", and btnArchiveProperties is disabled. With a stored count of "7", both versions show "7" with an active button. After the archive completes, both show "0". After a rotation, the current lines show "7" and an active button again. The new lines restore 0 from the Bundle, so the screen still shows "0" and the button stays disabled.

Nothing else in the file has to change. showLastArchive still reads the per-type time and count keys. The send button and the upload section are untouched, and the switch in archiveProperties() stays as it is. The comment in updateArchivedPropsTime about the chain stopping only when no row is left remains true and now also justifies disabling the button.

A test should pin down four cases. A stored "0" yields a disabled archive button. A stored "3" yields "3" and an enabled button. A null or "abc" value yields the raw text, an empty one for null, and an enabled button. After updateArchivedPropsTime, recreating the activity with the saved Bundle keeps "0" and a disabled button.

@@ -45,6 +45,13 @@
     @BindView(R.id.btn_upload_archive_props)
     Button btnUploadArchiveProps;
 
+    private static final String STATE_AVAILABLE_COUNT = "state_available_count";
+
+    /**
+     * Archivable rows of the type left on this phone, or -1 when the stored count is unreadable.
+     */
+    private int availableCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,15 @@
         ((ViewGroup) findViewById(R.id.ll_archive_upload_section)).addView(uploadSection);
         ButterKnife.bind(this);
 
-        tvAvailArchivalProps.setText(archivePropPrefs.getString(ArchivePropsSharedPreference.Key.ARCHIVAL_PROPERTIES_COUNT));
+        String storedCount = archivePropPrefs.getString(ArchivePropsSharedPreference.Key.ARCHIVAL_PROPERTIES_COUNT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_COUNT)) {
+            availableCount = savedInstanceState.getInt(STATE_AVAILABLE_COUNT);
+        } else {
+            availableCount = parseCount(storedCount);
+        }
+        tvAvailArchivalProps.setText(availableCount >= 0 ? String.valueOf(availableCount) : storedCount);
+        // With no archivable row left, a run would only zip an archive with no properties in it.
+        btnArchiveProperties.setEnabled(availableCount != 0);
         showLastArchive();
         btnArchiveProperties.setOnClickListener(v -> archiveProperties());
         btnSendVacantLandData.setOnClickListener(v -> new Thread(new SendDataThread(this)).start());
@@ -104,8 +119,27 @@
     public void updateArchivedPropsTime() {
         super.updateArchivedPropsTime();
         // The chain stops only when no archivable row of the type is left.
-        tvAvailArchivalProps.setText(String.valueOf(0));
+        availableCount = 0;
+        tvAvailArchivalProps.setText(String.valueOf(availableCount));
+        btnArchiveProperties.setEnabled(false);
         showLastArchive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVAILABLE_COUNT, availableCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showLastArchive() {
